On the Shanghai/Shenzhen market screen, a tile can show one quote while a tap on it opens a different stock, or a tap can open nothing sensible.

- **Index strip:** updates are written into whichever pages the pager happens to have attached, counted as if they were pages 0, 1, 2. After the user swipes, tiles can show the wrong index, and pages the pager has not built yet get no updates.
- **Hot-block panels:** a short push leaves old rows on screen, and those rows point past the stored list.

Every tile and row should show exactly the entry that a tap on it opens.

Both parts of the screen have the same flaw: the data written into a view and the data its click listener uses are worked out separately. Click tags are fixed when the views are built. The index strip uses the global entry position, and each panel uses row 0 to 2. The text, however, is written by other rules that can drift away from those tags.

For the index strip, setIndexData walks mIndexViewPager.getChildCount() and treats getChildAt(pageIndex) as page pageIndex. A ViewPager's children are not its pages in page order. They are only the pages the adapter has instantiated and not yet destroyed, kept in the order they were added. With the default offscreen limit of one, and 7 entries making 3 pages, only pages 0 and 1 probably exist at first. Page 2 therefore receives no updates until the user swipes to page 1 and another push arrives.

It gets worse after a swipe to the last page. Page 0 is probably destroyed and removed, leaving the children as page 1 and then page 2. The loop calls the first child "page 0" and computes dataIndex 0, 1 and 2. So entries 0 to 2 are written into page 1's tiles, while those tiles' click tags are still 3 to 5. Page 2 holds one tile whose tag is 6, but it is treated as page 1 and gets entry 3 written into its slot 0. What the user reads and what a tap opens then disagree.

The fix is to stop asking the pager for its children. initIndexView already builds every page view itself and hands the whole list to MarketViewPagerAdapter. I will keep those same views in a field, in page order, and have setIndexData work from the entry side.

The new setIndexData works like this:
- For every position in mIndexDataList, it looks up the pushed entry by code as before.
- If one is found, it stores it and writes it into page dataIndex / INDEX_PAGE_SIZE, slot dataIndex % INDEX_PAGE_SIZE.

For entry 6 of 7 this gives page 2, slot 0, which is exactly where initIndexView placed the tile tagged 6. This holds no matter which page is on screen. Pages that are not attached are updated too. The adapter probably reuses the same view objects it was given, so those pages show current values the moment they are swiped in.

I considered the alternative the code half suggests: keep iterating children, but recover each child's page from its tiles' tags. That still skips detached pages, and it ties the update path to view tags meant for clicks. Holding the views directly is simpler and covers every page.

The page size appears as a bare 3 in both initIndexView and setIndexData, and the mapping is only correct if the two agree. I will give it one constant, INDEX_PAGE_SIZE, and use it in both places. I will update the comment that worked the 7-entry example with the literal so it still reads true.

initView can probably run again when the fragment's view is recreated, while mIndexDataList survives from onCreate. So initIndexView clears the held pages before rebuilding them. Otherwise the list would keep dead views from the old hierarchy ahead of the new ones, and the page arithmetic would land on views no longer on screen.

The panels have the second half of the problem. setBlockData casts the pushed list to ArrayList, stores it for the click listener, and writes rows 0 up to dataList.size() - 1. Take a push of 2 rows after an earlier push of 3:
- Slots 0 and 1 are rewritten.
- Slot 2 still shows the third block from the earlier push.
- The stored list now has size 2, but slot 2's tag is 2, so a tap passes position 2 into a two-element list.

A push of more than three rows would instead write into slot 3 and beyond, which the panel never created. setWantNum(3) makes that unlikely, but nothing in setBlockData enforces it.

Before the first successful push, a tap passes a null list to startStockActivity. Nothing on screen represents a stock at that point, so that tap should simply do nothing.

The new setBlockData works like this:
- It caps the rows at BLOCK_ROW_COUNT.
- It copies that many rows into a fresh ArrayList, which also removes the unchecked cast.
- It stores the copy as the panel's list.
- It then visits every slot. Slots with a row get that row; slots past the end are blanked.

After the 2-row push above, slot 2 shows the placeholder text. Its colour is reset with a zero value, which probably maps to the neutral colour, and the stored list holds exactly the two rows shown. For blank text I use PriceColors.getValidText with null. The code already passes possibly missing symbols and names through it, so it probably yields the same placeholder the panel shows for absent values. I am not inventing a literal.

The panel row count is likewise written five times as 3: in the two initViews calls, in the two listener loops, and in setWantNum. I will name it BLOCK_ROW_COUNT so the slots built, the rows requested and the rows kept cannot diverge. I will also update the comments in initBlockView and startRefreshBlockData that spell out "three".

On the click side, both panel listeners go through one small method. It opens the stock screen only when the panel's list exists and the tapped position is inside it. Because the stored list now always equals the rows on screen, this check and the blanking together guarantee the same thing: a blank row opens nothing, and a filled row opens what it shows. The index listener stays as it is, because mIndexDataList never changes size and its positions always match the tags.

Rendering a single index tile and a single panel row moves into their own methods, bindIndexTile and bindBlockRow. They keep the same columns, formatters and colour sources as today, including the note that all three index value colours and the background come from highPrice. Only where the data lands changes, not how it looks. I will update the comment on mHotIndustryDataList, since it will now hold a copy of at most the displayed rows rather than the monitor's own list.

Callers will notice the following:
- Index tiles on every page show their own entries after any swipe.
- Unattached pages are kept current.
- Short panel pushes blank the unused rows.
- Taps on empty panel rows, or before the first push, no longer start the stock screen with a null or too-short list.

Nothing else changes: the subscriptions, the monitor keys, the ad handling and the public methods the main fragment relies on all stay as they are.

A test should feed setIndexData a list containing only entry 6's code while page 0 is current. It should then check that the single tile on page 2 shows that entry, and that no tile on page 0 or 1 changed. A second case should push three panel rows and then two, and check the following:
- Slot 2 is blanked.
- The stored list has size 2.
- A click on slot 2 does not navigate.
- A click on slot 1 navigates with the second row.

@@ -62,8 +62,25 @@
     private static final int TAG_HOT_INDUSTRY = 1;
     private static final int TAG_HOT_CONCEPT = 2;
 
+    /**
+     * Number of index tiles on one page of the index strip. initIndexView builds the pages with it
+     * and setIndexData finds an entry's page and slot with it, so the two always agree.
+     */
+    private static final int INDEX_PAGE_SIZE = 3;
+    /**
+     * Number of rows in each hot-block panel. It is also the number of rows asked of the monitor
+     * and the most rows kept from one push.
+     */
+    private static final int BLOCK_ROW_COUNT = 3;
+
     private UPCirclePageIndicator mIndexIndicator;
     private ViewPager mIndexViewPager;
+    /**
+     * The page views handed to the pager, in page order. setIndexData writes through this list
+     * rather than through the pager's attached children, because the pager keeps only some pages
+     * attached and does not keep its children in page order.
+     */
+    private final ArrayList<MarketHThreeChildView> mIndexPages = new ArrayList<>();
 
     private MarketExpandableTitleView mHotIndustryTitle;
     private MarketExpandableTitleView mHotConceptTitle;
@@ -76,8 +93,9 @@
      */
     private ArrayList<UPMarketData> mIndexDataList;
     /**
-     * Set from the latest push in setBlockData and read by the matching panel click listener; null
-     * until the first successful push for that panel.
+     * A copy of the rows the panel shows from the latest push, at most BLOCK_ROW_COUNT of them and
+     * in slot order, set in setBlockData and read by the matching panel click listener; null until
+     * the first successful push for that panel.
      */
     private ArrayList<UPMarketData> mHotIndustryDataList;
     private ArrayList<UPMarketData> mHotConceptDataList;
@@ -275,25 +293,29 @@
     }
 
     private void initIndexView() {
-        // Splits the entries into pages of three, rounding up. For 7 entries, pageCount = (7+2)/3
-        // = 3, and the last page gets 7 - 2*3 = 1 tile.
-        int pageSize = 3;
-        int pageCount = (mIndexDataList.size() + pageSize - 1) / pageSize;
+        // Splits the entries into pages of INDEX_PAGE_SIZE, rounding up. For 7 entries and a page
+        // size of 3, pageCount = (7+2)/3 = 3, and the last page gets 7 - 2*3 = 1 tile.
+        int pageCount = (mIndexDataList.size() + INDEX_PAGE_SIZE - 1) / INDEX_PAGE_SIZE;
+        // The view may be built again for the same fragment, so pages of an earlier view are
+        // dropped before the new ones are kept.
+        mIndexPages.clear();
         ArrayList<View> viewList = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
             MarketHThreeChildView childView = new MarketHThreeChildView(getContext());
-            int itemSize = pageSize;
+            int itemSize = INDEX_PAGE_SIZE;
             if (pageIndex == pageCount - 1) {
-                itemSize = mIndexDataList.size() - pageIndex * pageSize;
+                itemSize = mIndexDataList.size() - pageIndex * INDEX_PAGE_SIZE;
             }
             childView.initViews(itemSize, true);
             for (int index = 0; index < itemSize; ++index) {
-                int dataIndex = pageIndex * pageSize + index;
+                int dataIndex = pageIndex * INDEX_PAGE_SIZE + index;
                 childView.setText(index, 0, mIndexDataList.get(dataIndex).symbol);
                 // dataIndex is the global list position; mIndexClickListener casts view.getTag()
-                // to an int position into mIndexDataList.
+                // to an int position into mIndexDataList, and setIndexData writes entry dataIndex
+                // into this same page and slot.
                 childView.setChildClickListener(index, dataIndex, mIndexClickListener);
             }
+            mIndexPages.add(childView);
             viewList.add(childView);
         }
         MarketViewPagerAdapter pagerAdapter = new MarketViewPagerAdapter(viewList);
@@ -309,14 +331,14 @@
         mHotIndustryTitle.setExpandContentView(mHotIndustryContent, TAG_HOT_INDUSTRY, this);
         mHotConceptTitle.setExpandContentView(mHotConceptContent, TAG_HOT_CONCEPT, this);
 
-        // Each panel has three slots, matching setWantNum(3) in startRefreshBlockData. Each slot's
-        // position is its row index 0 to 2 in the latest pushed list.
-        mHotIndustryContent.initViews(3, false, true, false);
-        mHotConceptContent.initViews(3, false, true, false);
-        for (int itemIndex = 0; itemIndex < 3; ++itemIndex) {
+        // Each panel has BLOCK_ROW_COUNT slots, matching setWantNum in startRefreshBlockData. Each
+        // slot's position is its row index in the rows kept from the latest push.
+        mHotIndustryContent.initViews(BLOCK_ROW_COUNT, false, true, false);
+        mHotConceptContent.initViews(BLOCK_ROW_COUNT, false, true, false);
+        for (int itemIndex = 0; itemIndex < BLOCK_ROW_COUNT; ++itemIndex) {
             mHotIndustryContent.setChildClickListener(itemIndex, itemIndex, mHotIndustryClickListener);
         }
-        for (int itemIndex = 0; itemIndex < 3; ++itemIndex) {
+        for (int itemIndex = 0; itemIndex < BLOCK_ROW_COUNT; ++itemIndex) {
             mHotConceptContent.setChildClickListener(itemIndex, itemIndex, mHotConceptClickListener);
         }
     }
@@ -408,7 +430,7 @@
 
     private void startRefreshBlockData(final int flag) {
         // Type 2 is used for the concept panel and 1 for any other flag, sorted by column 1 in
-        // order 2, and limited to three rows to fit the panel's three slots.
+        // order 2, and limited to BLOCK_ROW_COUNT rows to fit the panel's slots.
         StockQuery query = new StockQuery(0, null);
         if (flag == TAG_HOT_CONCEPT) {
             query.setType(2);
@@ -417,7 +439,7 @@
         }
         query.setSortColumn(1);
         query.setSortOrder(2);
-        query.setWantNum(3);
+        query.setWantNum(BLOCK_ROW_COUNT);
         query.setSimpleData(true);
         // flag is both the monitor key and the panel selector handed to setBlockData, so each
         // panel's pushes land only in its own view.
@@ -448,58 +470,88 @@
         if (dataList == null) {
             return;
         }
-        for (int pageIndex = 0; pageIndex < mIndexViewPager.getChildCount(); ++pageIndex) {
-            MarketHThreeChildView childView = (MarketHThreeChildView) mIndexViewPager.getChildAt(pageIndex);
-            for (int index = 0; index < childView.getChildCount(); ++index) {
-                // Assumes three tiles per page, as in initIndexView: tile 1 of page 2 maps to
-                // entry 2*3+1 = 7.
-                int dataIndex = pageIndex * 3 + index;
-                UPMarketData data = MarketDataUtils.getDataByCode(dataList, mIndexDataList.get(dataIndex).name);
-                if (data != null) {
-                    mIndexDataList.set(dataIndex, data);
-                    childView.setText(index, 0, data.symbol);
-                    childView.setText(index, 1, FormatUtil.toString(data.openPrice, data.status2));
-                    childView.setText(index, 2, FormatUtil.toString(data.highPrice, data.status2, true));
-                    childView.setText(index, 3, StockFormatUtils.getValidChangeRatio(data.lowPrice, data.highPrice));
-                    // The colour of the three value columns and the tile background all come from
-                    // the same highPrice value.
-                    childView.setTextColor(index, 1, data.highPrice);
-                    childView.setTextColor(index, 2, data.highPrice);
-                    childView.setTextColor(index, 3, data.highPrice);
-                    childView.setChildBgColor(index, data.highPrice);
-                }
-            }
-        }
+        // Every entry is written into the tile initIndexView made for it, found from its position:
+        // entry 7 lives on page 7/3 = 2 in slot 7%3 = 1 for a page size of 3. Pages the pager has
+        // not attached are updated as well, so they show current values once swiped in.
+        for (int dataIndex = 0, size = mIndexDataList.size(); dataIndex < size; ++dataIndex) {
+            UPMarketData data = MarketDataUtils.getDataByCode(dataList, mIndexDataList.get(dataIndex).name);
+            if (data != null) {
+                mIndexDataList.set(dataIndex, data);
+                bindIndexTile(mIndexPages.get(dataIndex / INDEX_PAGE_SIZE), dataIndex % INDEX_PAGE_SIZE, data);
+            }
+        }
+    }
+
+    /**
+     * Writes one index entry into its slot on a page of the index strip.
+     */
+    private void bindIndexTile(MarketHThreeChildView pageView, int slot, UPMarketData data) {
+        pageView.setText(slot, 0, data.symbol);
+        pageView.setText(slot, 1, FormatUtil.toString(data.openPrice, data.status2));
+        pageView.setText(slot, 2, FormatUtil.toString(data.highPrice, data.status2, true));
+        pageView.setText(slot, 3, StockFormatUtils.getValidChangeRatio(data.lowPrice, data.highPrice));
+        // The colour of the three value columns and the tile background all come from the same
+        // highPrice value.
+        pageView.setTextColor(slot, 1, data.highPrice);
+        pageView.setTextColor(slot, 2, data.highPrice);
+        pageView.setTextColor(slot, 3, data.highPrice);
+        pageView.setChildBgColor(slot, data.highPrice);
     }
 
     private void setBlockData(int flag, List<UPMarketData> dataList) {
         if (dataList == null) {
             return;
         }
+        // Only the rows that fit the panel are kept, copied into a list of their own, so the list
+        // the click listener reads always holds exactly the rows on screen, in slot order.
+        int rowCount = Math.min(dataList.size(), BLOCK_ROW_COUNT);
+        ArrayList<UPMarketData> shownList = new ArrayList<>(dataList.subList(0, rowCount));
         MarketHThreeChildView hThreeChildView;
         if (flag == TAG_HOT_CONCEPT) {
             hThreeChildView = mHotConceptContent;
-            // The cast expects the monitor to return an ArrayList. The list is kept for this
-            // panel's click listener.
-            mHotConceptDataList = (ArrayList<UPMarketData>) dataList;
+            mHotConceptDataList = shownList;
         } else {
             hThreeChildView = mHotIndustryContent;
-            mHotIndustryDataList = (ArrayList<UPMarketData>) dataList;
-        }
-        // Rows are written in push order, so slot i shows entry i of the latest list.
-        for (int index = 0; index < dataList.size(); ++index) {
-            UPMarketData data = dataList.get(index);
-            hThreeChildView.setText(index, 0, PriceColors.getValidText(data.symbol));
-            hThreeChildView.setText(index, 1, StockFormatUtils.getValidChangeRatio(data.lowPrice, data.highPrice, data.openPrice));
-            hThreeChildView.setText(index, 2, PriceColors.getValidText(data.displayName));
-            hThreeChildView.setText(index, 3, StockFormatUtils.getValidChangeRatio(data.floatMarketCap, data.marketCap, data.marketCapRatio));
-            hThreeChildView.setTextColor(index, 1, data.highPrice);
-        }
+            mHotIndustryDataList = shownList;
+        }
+        // Slot i shows entry i of the kept rows. Slots past the end of a short push are blanked,
+        // so no row keeps an entry from an earlier push.
+        for (int index = 0; index < BLOCK_ROW_COUNT; ++index) {
+            if (index < rowCount) {
+                bindBlockRow(hThreeChildView, index, shownList.get(index));
+            } else {
+                clearBlockRow(hThreeChildView, index);
+            }
+        }
+    }
+
+    /**
+     * Writes one pushed block into its row of a hot-block panel.
+     */
+    private void bindBlockRow(MarketHThreeChildView contentView, int slot, UPMarketData data) {
+        contentView.setText(slot, 0, PriceColors.getValidText(data.symbol));
+        contentView.setText(slot, 1, StockFormatUtils.getValidChangeRatio(data.lowPrice, data.highPrice, data.openPrice));
+        contentView.setText(slot, 2, PriceColors.getValidText(data.displayName));
+        contentView.setText(slot, 3, StockFormatUtils.getValidChangeRatio(data.floatMarketCap, data.marketCap, data.marketCapRatio));
+        contentView.setTextColor(slot, 1, data.highPrice);
+    }
+
+    /**
+     * Shows the empty-value text in every column of a row that the latest push did not fill, and
+     * resets the colour of its change column.
+     */
+    private void clearBlockRow(MarketHThreeChildView contentView, int slot) {
+        contentView.setText(slot, 0, PriceColors.getValidText(null));
+        contentView.setText(slot, 1, PriceColors.getValidText(null));
+        contentView.setText(slot, 2, PriceColors.getValidText(null));
+        contentView.setText(slot, 3, PriceColors.getValidText(null));
+        contentView.setTextColor(slot, 1, 0);
     }
 
     /**
      * Each listener reads the tapped view's int tag as a position into its own list, so that list
-     * must be the one the tags were built against.
+     * must be the one the tags were built against. A panel row opens a stock only while it shows
+     * one.
      */
     private final View.OnClickListener mIndexClickListener = new View.OnClickListener() {
         @Override
@@ -511,15 +563,24 @@
     private final View.OnClickListener mHotIndustryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            MarketNavigator.startStockActivity(getContext(), mHotIndustryDataList, position);
+            startBlockStockActivity(mHotIndustryDataList, (int) view.getTag());
         }
     };
     private final View.OnClickListener mHotConceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            MarketNavigator.startStockActivity(getContext(), mHotConceptDataList, position);
+            startBlockStockActivity(mHotConceptDataList, (int) view.getTag());
         }
     };
+
+    /**
+     * Opens the stock screen for a panel row only when that row holds an entry of the latest push;
+     * a tap before the first push or on a row blanked by a short push does nothing.
+     */
+    private void startBlockStockActivity(ArrayList<UPMarketData> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MarketNavigator.startStockActivity(getContext(), dataList, position);
+    }
 }
